The medium-weight label styles at sizes 12 and 10 are built when the class loads but then thrown away, so screens can only get those sizes in semi-bold. Make both medium styles available to callers like the others, leaving every existing label field with its current style.

The static initializer calls ComposeBridges.textStyle for 12 medium and for 10 medium as bare statements. Both results are dropped the moment they return. Their semi-bold partners, textStyle11 and textStyle13, do land in label9 and label10. So the class does the work of building the medium styles, yet offers no way to read them. The calls have the same shape as the ones that are kept, which makes the missing assignments look like an oversight rather than a choice.

Removing the two calls would tidy the initializer, but the gap for callers would remain. Keeping the results is the better fix, since the sizes, weight and spacing are already settled in the arguments. I store them in label11 and label12 and pass exactly the arguments used today. Inserting them in build order would make 12 medium label10 and push 10 semi-bold up to label11, silently changing what existing readers of label10 get. LargeSize already reads label1 and label2 by number, so I treat the numbers as fixed and append.

Take a caller that wants 12 medium. Today the nearest field is label9, built from packInt(12) with demiBold, so the text comes out too heavy. With the new field, label11 holds the style built from packInt(12), medium, a packed double of 0.0 and packInt(14). Likewise, size 10 is reachable only through label10 in demiBold, while label12 gives packInt(10) with medium and packInt(12). The name label12 refers to a size 10 style, which is easy to misread, so the fields get a comment saying which is which.

The class comment's count of ten stored styles and the claim that field numbers follow build order both stop being true, so they need correcting too. The 14 semi-bold variant with 0.8 is also discarded, but it differs in spacing rather than filling a missing weight, so I leave it alone. A test should pin the size and weight of label11 and label12, and check that label9 and label10 are still semi-bold at 12 and 10.

@@ -1,7 +1,7 @@
 /*
  * Builds label text styles on the three-weight family from AppFonts in size tiers of 18, 16, 14,
  * 12 and 10. Each tier uses semi-bold and medium, and some tiers also use regular. The static
- * initializer fetches each weight once and reuses it in every tier that needs it. Ten of the
+ * initializer fetches each weight once and reuses it in every tier that needs it. Twelve of the
  * results go into final fields, which callers read after class initialization completes.
  */
 package ui.typography;
@@ -16,7 +16,7 @@
 public final class LabelStyle {
     public static final LabelStyle INSTANCE = new LabelStyle();
     /**
-     * Field numbers follow build order among the stored styles: label1 and label2 are 18 semi-bold
+     * Fields label1 to label10 are numbered in build order: label1 and label2 are 18 semi-bold
      * and medium, label3 to label5 are 16 in semi-bold, medium and regular, label6 to label8 are
      * 14 in the same three weights, label9 is 12 semi-bold and label10 is 10 semi-bold.
      */
@@ -30,6 +30,12 @@
     public static final TextStyle label8;
     public static final TextStyle label9;
     public static final TextStyle label10;
+    /**
+     * The medium styles of the two smallest tiers: label11 is 12 medium and label12 is 10 medium.
+     * They are numbered last, out of build order, so that label10 stays 10 semi-bold.
+     */
+    public static final TextStyle label11;
+    public static final TextStyle label12;
 
     /**
      * Equality is by type alone, so the constant hash code below keeps the equals and hashCode
@@ -90,9 +96,11 @@
         ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(14), demiBold, fontFamily, ComposeHelpersKt.packDouble(0.8d), 0, 0, ComposeHelpersKt.packInt(16), 16645977);
         TextStyle textStyle11 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(12), demiBold, fontFamily, ComposeHelpersKt.packDouble(0.0d), 0, 0, ComposeHelpersKt.packInt(14), 16645977);
         label9 = textStyle11;
-        ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(12), medium, fontFamily, ComposeHelpersKt.packDouble(0.0d), 0, 0, ComposeHelpersKt.packInt(14), 16645977);
+        TextStyle textStyle12 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(12), medium, fontFamily, ComposeHelpersKt.packDouble(0.0d), 0, 0, ComposeHelpersKt.packInt(14), 16645977);
+        label11 = textStyle12;
         TextStyle textStyle13 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(10), demiBold, fontFamily, ComposeHelpersKt.packDouble(0.0d), 0, 0, ComposeHelpersKt.packInt(12), 16645977);
         label10 = textStyle13;
-        ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(10), medium, fontFamily, ComposeHelpersKt.packDouble(0.0d), 0, 0, ComposeHelpersKt.packInt(12), 16645977);
+        TextStyle textStyle14 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(10), medium, fontFamily, ComposeHelpersKt.packDouble(0.0d), 0, 0, ComposeHelpersKt.packInt(12), 16645977);
+        label12 = textStyle14;
     }
 }
